Confirming a pairing request and removing a bond both finish without telling the caller anything. If the system turns the request down, if the call fails with an exception that is swallowed, or if the address given is not bonded, the calling code sees exactly what it sees on success. Setup code therefore cannot offer a retry or send the user to the system settings. Both operations, including removal by address, should tell the caller whether the system accepted the request. Existing callers that ignore the outcome must keep working, and failures must still not throw where they are swallowed today.

Two pairing operations in this helper are one-way at present. setPairingConfirmation is void, and so are both removeBond overloads; the comment on the device version even says that it reports no outcome. The platform does provide an answer, because BluetoothDevice.setPairingConfirmation returns a boolean and the hidden removeBond method returns one as well. The helper calls them as bare statements and drops the value, so the information is lost right at the wrapper.

The exception handling widens the gap. On KitKat and later a SecurityException from the confirmation is printed and the method ends normally. On the reflective path the same happens for IllegalAccessException, InvocationTargetException and NoSuchMethodException. removeBond catches any Exception and logs it. I want to keep that, since callers rely on these methods not throwing in those cases, but a swallowed failure should at least be distinguishable from an accepted request.

The simplest fit is to make all three methods return boolean, true when the platform accepted the request and false otherwise. I considered a richer result that separates a refusal from an exception, but a caller would most likely react the same way to both: try again, or ask the user to unpair by hand. The details of an exception already go to the log or the stack trace. Letting the exceptions out would be more informative still, but it would break callers that are written against methods that swallow them.

A return value does have a limit that the comments must spell out. Bond removal is asynchronous: a true result means that the stack took the request, and the end of it arrives as an ACTION_BOND_STATE_CHANGED broadcast. Likewise a confirmed pairing is not yet a completed bond. Waiting for the broadcast inside the helper would need a receiver and a timeout, which is far more than a thin wrapper should take on, so I only report acceptance and say so in the comments.

Two examples show the difference. Take a device on KitKat or later where the public confirmation call throws a SecurityException: today the trace is printed and the caller gets nothing back, while with the new lines the trace is still printed and control reaches the final return false. Take removeBond with an address that belongs to no bonded device: the lookup gives null, the device overload returns at once, and the caller learns nothing; afterwards the same path yields false. If the platform's removeBond answers true for a bonded device, that true now reaches the caller.

The reflective calls need a little care, because Method.invoke returns an Object. A direct cast to Boolean with unboxing would throw a NullPointerException if a firmware's variant of the method returned nothing, and in the confirmation path none of the existing catch clauses would stop it. Comparing with Boolean.TRUE.equals gives false in that case and adds no new exception where the result used to be ignored. I use the same form in removeBond, so both reflective paths read alike. In the confirmation method the catch blocks can stay as they are and fall through to one return at the end.

For existing code this is compatible at source level. A discovery controller calls removeBond with a bonded device as a plain statement, and that compiles unchanged and simply discards the result. What still has to be checked is whether anything overrides these methods or stubs them as void in a test, because such code would need the new return type. The file's header comment should mention the outcome too, and the three method comments have to change, since one of them would otherwise be false.

Tests should pin down that a null device gives false from both operations, that an address outside the bonded set gives false without throwing, and that the platform's own true or false is passed through. A confirmation that throws SecurityException on KitKat or later should yield false and not propagate. The reflective confirmation path below KitKat deserves its own case, run against that SDK level if the test setup allows it.

@@ -3,7 +3,8 @@
  * on and off, discovery and bonding. The enable, disable, state and discovery methods log and
  * return false when no default adapter exists. Address lookup walks the bonded set. Bond creation
  * and pairing confirmation use the public API from KitKat on and reflection below it, while bond
- * removal always goes through reflection.
+ * removal always goes through reflection. Pairing confirmation and bond removal return whether the
+ * system accepted the request, not whether the bonding change has completed.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -211,15 +212,16 @@
     }
 
     /**
-     * Always confirms with true and does nothing for null. A SecurityException from the public
-     * call is printed and swallowed.
-     */
-    public void setPairingConfirmation(@Nullable BluetoothDevice device) {
-        if (device == null) return;
+     * Always confirms with true. Returns whether the system accepted the confirmation, which does
+     * not mean that the bond is complete yet. Gives false for null. A SecurityException from the
+     * public call, or a failure of the reflective one, is printed and also gives false.
+     */
+    public boolean setPairingConfirmation(@Nullable BluetoothDevice device) {
+        if (device == null) return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                device.setPairingConfirmation(true);
+                return device.setPairingConfirmation(true);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -229,7 +231,7 @@
                 Method m = BluetoothDevice.class.getMethod("setPairingConfirmation",
                         new Class[] { boolean.class });
 
-                m.invoke(device, true);
+                return Boolean.TRUE.equals(m.invoke(device, true));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -238,30 +240,36 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Reports no outcome, and any exception from lookup or invocation is only logged.
-     */
-    public void removeBond(@Nullable BluetoothDevice device) {
-        if (device == null) return;
+
+        return false;
+    }
+
+    /**
+     * Returns whether the system accepted the request. The removal itself completes
+     * asynchronously and is announced by an ACTION_BOND_STATE_CHANGED broadcast. Gives false for
+     * null. Any exception from lookup or invocation is logged and also gives false.
+     */
+    public boolean removeBond(@Nullable BluetoothDevice device) {
+        if (device == null) return false;
 
         try {
             // removeBond is not public API, so it is called via reflection
             Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-            removeBond.invoke(device);
+            return Boolean.TRUE.equals(removeBond.invoke(device));
         } catch (Exception e) {
             Log.e(e.toString());
-        }
-    }
-
-    /**
-     * Only bonded devices are found, so an unknown or null address reaches removeBond(null) and
-     * does nothing.
-     */
-    public void removeBond(@Nullable String readerAddress) {
+            return false;
+        }
+    }
+
+    /**
+     * Only bonded devices are found, so an unknown or null address reaches removeBond(null),
+     * which does nothing and gives false. Otherwise the result is that of removeBond for the
+     * device.
+     */
+    public boolean removeBond(@Nullable String readerAddress) {
         BluetoothDevice device = getBluetoothDeviceByAddress(readerAddress);
 
-        removeBond(device);
+        return removeBond(device);
     }
 }
